The statements that build the initial schema repeat themselves. The five ID sequences differ only in their name, KievBucketKeys and KievBucketValues share almost every column and constraint, and the five unique name indexes follow just two patterns. A reader has to compare long strings to learn what really differs, and a slip in one copy is easy to miss. State each shared shape once, so that each definition shows only what is particular to it. The SQL text, the descriptive comments and the run order must stay exactly as they are, because existing databases rest on them.

The constants I am looking at each build a DDL object from two strings, a short description and the SQL itself. Twelve of them fall into three families: five ID sequences, two tables that hold the definitions belonging to a bucket, and five unique indexes on names. Within a family the text is almost the same, yet every member spells it out in full.

The sequences are the plainest case. Each says INCREMENT BY 1, MINVALUE 1000, a MAXVALUE taken from SchemaUpdate.maxSequenceValue, NOORDER and NOCYCLE. The only thing that varies is the ID_Sequences constant, and its name also appears, typed by hand, in the description. The comments already say "Same settings" for the later ones, which is a promise that nothing but careful reading upholds.

KievBucketKeys and KievBucketValues are more interesting, because they look alike without being identical. Both start with BucketID, then an ID column with a nextval default, a primary key over the two, a cascading foreign key to KievBuckets and a Name. Both end with DataType, Length, Precision, Scale, Nullable and WhenCreated. Keys have KeyType and KeyOrder in the middle, while values have only ValueOrder. Today those differences are buried in some twenty lines of matching text.

The indexes come in two patterns. KievBuckets, KievSequences and KievIndexes have a name that is unique over the whole table, so the index covers UPPER of the name column. KievBucketKeys and KievBucketValues have names that are unique within a bucket, so BucketID comes first. All five carry the table name plus an _AK suffix. The table name is therefore typed three times per constant, and a mismatch between those three would compile without complaint.

The obvious remedy is a private static method per shape, called from the constants. I want four: one for the ID sequences, one for the two bucket definition tables and one for each index pattern. The constants keep their names and their types, so whatever refers to them goes on working, and each becomes a short call whose arguments are the real differences.

I consider shared string fragments instead, such as one constant for the trailing columns and another for the sequence settings. That would save typing but leave the table name repeated in the constraint names, the index name and the description, which is where a slip is most likely. It would also add static fields whose position in the class matters. Methods take the name once and have no such position.

I also consider a general table builder with columns, types and constraints as objects. That is too much for this purpose. The tables differ in small matters of spacing and wording, and a builder would either normalise them, which changes the SQL, or carry options for every quirk. Only the two tables that truly share a layout get a common method.

Keeping the text identical is the hard requirement, so I treat the oddities as fixed. KeyOrder is declared NUMERIC(13) while ValueOrder is NUMBER(13). It is tempting to fold the order column into the shared part, but that would alter one of them. Instead the method accepts the table's own columns as a piece of SQL placed between Name and DataType. That piece has to end with a comma and a space, and the method's comment should say so.

KievIndexID makes a good first example. At present its description is "CREATE KievIndexID sequence" and its statement starts with "CREATE SEQUENCE KievIndexID", followed by the common settings with a minimum of 1000. Under the new form the same enum constant is concatenated into both strings, in the same positions and with the same spacing around it. The two strings come out the same, and the name is given once rather than twice.

For the indexes I take KievIndexes, whose column is IndexName and not Name. Today the statement is "CREATE UNIQUE INDEX KievIndexes_AK ON KievIndexes (UPPER(IndexName))" and the description is "CREATE KievIndexes IndexName index". Passing the table and the column as arguments yields exactly those. For KievBucketValues the per-bucket method gives "CREATE UNIQUE INDEX KievBucketValues_AK ON KievBucketValues (BucketID, UPPER(Name))", which again matches.

Class initialization needs a thought, since the constants are static and INSTANCE is built from them. A static method can be called from an initializer that stands above it in the source, so the methods can sit at the end of the class. What they must not do is read a static field of this class that is not yet set. They use only their arguments, literals and SchemaUpdate.maxSequenceValue, which belongs to the superclass and is already read at the same stage today.

KievTransactionID is the one sequence that I leave out. It starts at 1 and is created with ORDER, so fitting it in would need two extra parameters used by a single caller. A remark on the sequence method records why it stands apart, so that nobody folds it in later and changes it by accident.

Nothing outside the class should notice. SchemaControl uses INSTANCE and VERSION, and the update to the next version passes VERSION to its superclass. Neither depends on how a statement is assembled. The new methods are private, so no later schema update starts to lean on them, and this migration stays a closed description of one version. The comment at the head of the file does need mending, as it says that each constant builds its statement by concatenation.

A test should pin the output rather than the structure. The useful check compares the description and SQL of the twelve affected statements with literal expected strings, including the runs of spaces, and checks that their order is unchanged. The two bucket tables deserve the closest look, because they have the most interpolated names and because NUMERIC against NUMBER is easy to lose. How such a test reads the strings back from a DDL object still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the first migration, from SchemaVersion.NONE to 0.0.8, which builds the whole initial
  * schema: ID sequences, bucket tables with their key and value definitions, transaction tables,
- * and the identity, sequence and index tables. Each DDL constant builds one statement by string
- * concatenation, splicing in ID_Sequences names and SchemaUpdate.maxSequenceValue. DDLS fixes the
- * order in which the base class runs them. The single INSTANCE is built during class
+ * and the identity, sequence and index tables. Each DDL constant holds one statement. The ID
+ * sequences, the key and value definition tables and the unique name indexes are built by the
+ * create methods at the end of the class; the other statements are spelled out in place. DDLS fixes
+ * the order in which the base class runs them. The single INSTANCE is built during class
  * initialization.
  */
 package com.oracle.pic.kiev.db;
@@ -41,83 +42,41 @@
      * Unique on UPPER(Name), so bucket names are unique regardless of case: "Orders" and "ORDERS"
      * cannot both exist.
      */
-    private static final DDL KIEV_BUCKETS_AK_INDEX_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBuckets Name index",
-        // DDL lines
-        "CREATE UNIQUE INDEX KievBuckets_AK ON KievBuckets (UPPER(Name))"
-    );
+    private static final DDL KIEV_BUCKETS_AK_INDEX_DDL =
+        createUniqueNameIndex("KievBuckets", "Name");
 
     /**
      * Rows are keyed by (BucketID, KeyID) and are deleted with their bucket through the cascading
      * foreign key. KeyID defaults to the next KievBucketKeyID value.
      */
-    private static final DDL KIEV_BUCKET_KEYS_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketKeys table",
-        // DDL lines
-        "CREATE TABLE KievBucketKeys ( " +
-            "    BucketID NUMBER(19) NOT NULL, " +
-            "    KeyID NUMBER(19) " +
-            "    DEFAULT " + ID_Sequences.KievBucketKeyID + ".nextval NOT NULL ENABLE, " +
-            "    CONSTRAINT KievBucketKeys_PK PRIMARY KEY (BucketID, KeyID), " +
-            "    CONSTRAINT KievBucketKeys_FK1 FOREIGN KEY (BucketID) " +
-            "REFERENCES KievBuckets ON DELETE CASCADE, " +
-            "    Name VARCHAR2(30) NOT NULL, " +
-            "    KeyType VARCHAR2(30) NOT NULL, " +
-            "    KeyOrder NUMERIC(13) NOT NULL, " +
-            "    DataType VARCHAR2(30) NOT NULL, " +
-            "    Length NUMBER(13), " +
-            "    Precision NUMBER(13), " +
-            "    Scale NUMBER(13), " +
-            "    Nullable VARCHAR2(1) NOT NULL, " +
-            "    WhenCreated TIMESTAMP(6) NOT NULL " +
-            ")"
+    private static final DDL KIEV_BUCKET_KEYS_DDL = createBucketDefinitionTable(
+        "KievBucketKeys",
+        "KeyID",
+        ID_Sequences.KievBucketKeyID,
+        "    KeyType VARCHAR2(30) NOT NULL, " +
+            "    KeyOrder NUMERIC(13) NOT NULL, "
     );
 
     /**
      * Key names are unique within a bucket, ignoring case, while the same name may appear in
      * different buckets.
      */
-    private static final DDL KIEV_BUCKET_KEYS_AK_INDEX_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketKeys (BucketID, Name) index",
-        // DDL lines
-        "CREATE UNIQUE INDEX KievBucketKeys_AK ON KievBucketKeys (BucketID, UPPER(Name))"
-    );
+    private static final DDL KIEV_BUCKET_KEYS_AK_INDEX_DDL =
+        createUniqueNamePerBucketIndex("KievBucketKeys");
 
     /**
      * Same layout as KievBucketKeys but without KeyType. ValueID is drawn from KievBucketValueID,
      * and rows are removed when their bucket is deleted.
      */
-    private static final DDL KIEV_BUCKET_VALUES_TABLE_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketValues table",
-        // DDL lines
-        "CREATE TABLE KievBucketValues ( " +
-            "    BucketID NUMBER(19) NOT NULL, " +
-            "    ValueID NUMBER(19) " +
-            "    DEFAULT " + ID_Sequences.KievBucketValueID + ".nextval NOT NULL ENABLE, " +
-            "    CONSTRAINT KievBucketValues_PK PRIMARY KEY (BucketID, ValueID), " +
-            "    CONSTRAINT KievBucketValues_FK1 FOREIGN KEY (BucketID) " +
-            "REFERENCES KievBuckets ON DELETE CASCADE, " +
-            "    Name VARCHAR2(30) NOT NULL, " +
-            "    ValueOrder NUMBER(13) NOT NULL, " +
-            "    DataType VARCHAR2(30) NOT NULL, " +
-            "    Length NUMBER(13), " +
-            "    Precision NUMBER(13), " +
-            "    Scale NUMBER(13), " +
-            "    Nullable VARCHAR2(1) NOT NULL, " +
-            "    WhenCreated TIMESTAMP(6) NOT NULL " +
-            ")"
-    );
-
-    private static final DDL KIEV_BUCKET_VALUES_AK_INDEX_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketValues (BucketID, Name) index",
-        // DDL lines
-        "CREATE UNIQUE INDEX KievBucketValues_AK ON KievBucketValues (BucketID, UPPER(Name))"
-    );
+    private static final DDL KIEV_BUCKET_VALUES_TABLE_DDL = createBucketDefinitionTable(
+        "KievBucketValues",
+        "ValueID",
+        ID_Sequences.KievBucketValueID,
+        "    ValueOrder NUMBER(13) NOT NULL, "
+    );
+
+    private static final DDL KIEV_BUCKET_VALUES_AK_INDEX_DDL =
+        createUniqueNamePerBucketIndex("KievBucketValues");
 
     /**
      * TransactionID has no DEFAULT, so inserts must supply it, unlike the bucket ID columns.
@@ -193,77 +152,32 @@
      * so the lowest BucketID it can generate is 1000. NOCYCLE makes the sequence fail rather than
      * wrap once maxSequenceValue is reached.
      */
-    private static final DDL KIEV_BUCKET_ID_SEQUENCE_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketID sequence",
-        // DDL lines
-        "CREATE SEQUENCE " + ID_Sequences.KievBucketID +
-            "   INCREMENT BY 1 " +
-            "       MINVALUE 1000 " +
-            "       MAXVALUE " + SchemaUpdate.maxSequenceValue +
-            "        NOORDER " +
-            "        NOCYCLE"
-    );
+    private static final DDL KIEV_BUCKET_ID_SEQUENCE_DDL =
+        createIdSequence(ID_Sequences.KievBucketID);
 
     /**
      * Same settings as the KievBucketID sequence; it feeds the KeyID default of KievBucketKeys.
      */
-    private static final DDL KIEV_BUCKET_KEY_ID_SEQUENCE_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketKeyID sequence",
-        // DDL lines
-        "CREATE SEQUENCE " + ID_Sequences.KievBucketKeyID +
-            "   INCREMENT BY 1 " +
-            "       MINVALUE 1000 " +
-            "       MAXVALUE " + SchemaUpdate.maxSequenceValue +
-            "        NOORDER " +
-            "        NOCYCLE"
-    );
+    private static final DDL KIEV_BUCKET_KEY_ID_SEQUENCE_DDL =
+        createIdSequence(ID_Sequences.KievBucketKeyID);
 
     /**
      * Same settings; it feeds the ValueID default of KievBucketValues.
      */
-    private static final DDL KIEV_BUCKET_VALUE_ID_SEQUENCE_DDL = new DDL(
-        // DDL comment
-        "CREATE KievBucketValueID sequence",
-        // DDL lines
-        "CREATE SEQUENCE " + ID_Sequences.KievBucketValueID +
-            "   INCREMENT BY 1 " +
-            "       MINVALUE 1000 " +
-            "       MAXVALUE " + SchemaUpdate.maxSequenceValue +
-            "        NOORDER " +
-            "        NOCYCLE"
-    );
+    private static final DDL KIEV_BUCKET_VALUE_ID_SEQUENCE_DDL =
+        createIdSequence(ID_Sequences.KievBucketValueID);
 
     /**
      * Same settings; it feeds the SequenceID default of KievSequences.
      */
-    private static final DDL KIEV_SEQUENCE_ID_SEQUENCE_DDL = new DDL(
-        // DDL comment
-        "CREATE KievSequenceID sequence",
-        // DDL lines
-        "CREATE SEQUENCE " + ID_Sequences.KievSequenceID +
-            "   INCREMENT BY 1 " +
-            "       MINVALUE 1000 " +
-            "       MAXVALUE " + SchemaUpdate.maxSequenceValue +
-            "        NOORDER " +
-            "        NOCYCLE"
-    );
+    private static final DDL KIEV_SEQUENCE_ID_SEQUENCE_DDL =
+        createIdSequence(ID_Sequences.KievSequenceID);
 
     /**
      * Same settings; it feeds the IndexID default of KievIndexes.
      */
-    private static final DDL KIEV_INDEX_ID_SEQUENCE_DDL = new DDL(
-        // DDL comment
-        "CREATE KievIndexID sequence",
-        // DDL lines
-        "CREATE SEQUENCE " + ID_Sequences.KievIndexID +
-            "   INCREMENT BY 1 " +
-            "       MINVALUE 1000 " +
-            "       MAXVALUE " + SchemaUpdate.maxSequenceValue +
-            "        NOORDER " +
-            "        NOCYCLE"
-    );
+    private static final DDL KIEV_INDEX_ID_SEQUENCE_DDL =
+        createIdSequence(ID_Sequences.KievIndexID);
 
     /**
      * One row per (BucketID, Name), cascade-deleted with its bucket; KievTxnID is the only
@@ -309,12 +223,8 @@
     /**
      * Sequence names are unique across the whole table, ignoring case.
      */
-    private static final DDL KIEV_SEQUENCES_AK_INDEX_DDL = new DDL(
-        // DDL comment
-        "CREATE KievSequences Name index",
-        // DDL lines
-        "CREATE UNIQUE INDEX KievSequences_AK ON KievSequences (UPPER(Name))"
-    );
+    private static final DDL KIEV_SEQUENCES_AK_INDEX_DDL =
+        createUniqueNameIndex("KievSequences", "Name");
 
     /**
      * IndexID defaults to KievIndexID.nextval, and rows cascade-delete with their bucket.
@@ -339,12 +249,8 @@
     /**
      * Index names are unique across all buckets, ignoring case, not just within one bucket.
      */
-    private static final DDL KIEV_INDEXES_AK_INDEX_DDL = new DDL(
-        // DDL comment
-        "CREATE KievIndexes IndexName index",
-        // DDL lines
-        "CREATE UNIQUE INDEX KievIndexes_AK ON KievIndexes (UPPER(IndexName))"
-    );
+    private static final DDL KIEV_INDEXES_AK_INDEX_DDL =
+        createUniqueNameIndex("KievIndexes", "IndexName");
 
     /**
      * The CHECK counts 1 for each non-null column among ValueID and KeyID and requires a total of
@@ -413,4 +319,79 @@
      */
     static final SchemaUpdate_0_0_8 INSTANCE = new SchemaUpdate_0_0_8();
 
+    /**
+     * Builds the statement for a sequence that feeds the DEFAULT of an ID column. KievTransactionID
+     * starts at 1 and is created with ORDER, so it keeps a statement of its own.
+     *
+     * The create methods run while the static fields above are being initialized, so they must not
+     * read any static field of this class.
+     */
+    private static DDL createIdSequence(ID_Sequences sequence) {
+        return new DDL(
+            // DDL comment
+            "CREATE " + sequence + " sequence",
+            // DDL lines
+            "CREATE SEQUENCE " + sequence +
+                "   INCREMENT BY 1 " +
+                "       MINVALUE 1000 " +
+                "       MAXVALUE " + SchemaUpdate.maxSequenceValue +
+                "        NOORDER " +
+                "        NOCYCLE"
+        );
+    }
+
+    /**
+     * Builds a table of definitions that belong to a bucket: keyed by BucketID and a generated ID,
+     * and cascade-deleted with the bucket. ownColumns is SQL placed between Name and DataType, and
+     * each column in it must end with a comma and a space.
+     */
+    private static DDL createBucketDefinitionTable(
+        String table, String idColumn, ID_Sequences idSequence, String ownColumns) {
+        return new DDL(
+            // DDL comment
+            "CREATE " + table + " table",
+            // DDL lines
+            "CREATE TABLE " + table + " ( " +
+                "    BucketID NUMBER(19) NOT NULL, " +
+                "    " + idColumn + " NUMBER(19) " +
+                "    DEFAULT " + idSequence + ".nextval NOT NULL ENABLE, " +
+                "    CONSTRAINT " + table + "_PK PRIMARY KEY (BucketID, " + idColumn + "), " +
+                "    CONSTRAINT " + table + "_FK1 FOREIGN KEY (BucketID) " +
+                "REFERENCES KievBuckets ON DELETE CASCADE, " +
+                "    Name VARCHAR2(30) NOT NULL, " +
+                ownColumns +
+                "    DataType VARCHAR2(30) NOT NULL, " +
+                "    Length NUMBER(13), " +
+                "    Precision NUMBER(13), " +
+                "    Scale NUMBER(13), " +
+                "    Nullable VARCHAR2(1) NOT NULL, " +
+                "    WhenCreated TIMESTAMP(6) NOT NULL " +
+                ")"
+        );
+    }
+
+    /**
+     * Makes nameColumn unique across the whole table, ignoring case.
+     */
+    private static DDL createUniqueNameIndex(String table, String nameColumn) {
+        return new DDL(
+            // DDL comment
+            "CREATE " + table + " " + nameColumn + " index",
+            // DDL lines
+            "CREATE UNIQUE INDEX " + table + "_AK ON " + table + " (UPPER(" + nameColumn + "))"
+        );
+    }
+
+    /**
+     * Makes Name unique within each bucket, ignoring case.
+     */
+    private static DDL createUniqueNamePerBucketIndex(String table) {
+        return new DDL(
+            // DDL comment
+            "CREATE " + table + " (BucketID, Name) index",
+            // DDL lines
+            "CREATE UNIQUE INDEX " + table + "_AK ON " + table + " (BucketID, UPPER(Name))"
+        );
+    }
+
 }
